Forum lookups can send junk ids and URLs to the server. A null entry in the id or URL list is sent as the literal text "null", and empty entries produce stray commas. This matters most for a deep link whose forum URL is missing, which sends forum_urls=null. Null and blank entries should be left out, and a list with nothing usable in it should leave its parameter off entirely, as an empty list already does.

fetchForums builds fidString and forumUrlString with two hand-written loops. Each loop appends an entry and then a comma, except after the last index. Nothing checks the entries themselves. When an entry is null, StringBuilder.append writes the four characters "null". When an empty entry sits between two others, two commas end up next to each other. The StringUtils.isEmpty check before each URL concatenation only guards against an entirely empty string. So a list of [null] still yields a non-empty "null" and the parameter goes out. One caller already builds a one-element list from a target's forum URL with StringHelper.singletonList, and that URL can plausibly be null. In that case the request asks the server for a forum whose URL is "null". What the callback gets back is probably an empty or unrelated list instead of a clean miss.

Some examples with the current loops: ids ["12", null] give "12,null", so the URL gets "&fids=12,null". Ids ["12", "", "34"] give "12,,34". URLs [null] give "&forum_urls=null". With the new joining, these become "12", "12,34", and an empty forumUrlString. The existing isEmpty check then keeps forum_urls off the URL. Well-formed input is unchanged: ["12", "34"] is still "12,34" and a single id has no comma.

The fix can't just skip bad entries inside the current loops. Those loops decide whether to add a comma by comparing i with the last index, so skipping a trailing null would leave a dangling comma ("12," for ["12", null]). I'll switch to putting the separator before each entry whenever the builder already holds something. That puts commas only between kept values. Both loops do the same thing, and the fix has to go into each one, so I'll move the joining into one private static helper that takes a List<String> and call it for both lists. An ArrayList<String> is a List<String>, so the URL list passes straight through. The raw ArrayList one caller hands in still compiles as it does today. The helper uses the same StringHelper.newBuilder the file already relies on, plus plain String methods to spot blank entries.

Edge cases: a null list returns an empty string, as the current null guard effectively did. An empty list does the same. A list made only of null or whitespace entries now also returns an empty string, so its parameter is omitted. Entries I keep are appended exactly as given, with no trimming, so the value sent for a normal id or URL stays byte for byte the same. The comma separator and the parameter names don't change, so the server sees the same format. The comment above the id loop describes the old trailing-comma mechanics, so I'll replace it with a comment on the helper that states the new rule.

A test should check these cases. ["12", "34"] still produces fids=12,34. ["12", null, "", "34"] produces fids=12,34. A URL list of [null] produces a request URL with no forum_urls parameter at all. A single id has no trailing comma.

@@ -62,36 +62,33 @@
         return toReturn;
     }
 
+    // Joins the entries with commas, skipping null and blank ones, so ["12", null, "34"] becomes
+    // 12,34 and a single id has no comma. A null list, or one with no usable entry, gives an empty
+    // string, which keeps the parameter off the URL.
+    private static String joinWithCommas(List<String> values) {
+        StringBuilder builder = StringHelper.newBuilder("");
+        if (values == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
     public void fetchForums(List<String> strings, ArrayList<String> forumUrls, ForumListCallback callback) {
         forumListener = callback;
         Context context = this.context;
 
-        // Each id gets a trailing comma except the last, so ["12", "34"] becomes 12,34 and a
-        // single id has no comma. A null or empty list leaves the string empty and keeps the
-        // parameter off the URL.
-        String fidString = "";
-        if (strings != null && strings.size() > 0) {
-            for (int i = 0; i < strings.size(); i++) {
-                int last = strings.size() - 1;
-                StringBuilder builder = StringHelper.newBuilder(fidString);
-                if (i < last) {
-                    builder.append(strings.get(i)).append(",");
-                } else {
-                    builder.append(strings.get(i));
-                }
-                fidString = builder.toString();
-            }
-        }
-        String forumUrlString = "";
-        if (forumUrls != null && forumUrls.size() > 0) {
-            for (int i = 0; i < forumUrls.size(); i++) {
-                if (i < forumUrls.size() - 1) {
-                    forumUrlString = StringHelper.newBuilder(forumUrlString).append(forumUrls.get(i)).append(",").toString();
-                } else {
-                    forumUrlString = StringHelper.newBuilder(forumUrlString).append(forumUrls.get(i)).toString();
-                }
-            }
-        }
+        String fidString = joinWithCommas(strings);
+        String forumUrlString = joinWithCommas(forumUrls);
         String url = BaseUrls.buildUrlWithDefaults(context, "http://apis.forumhub.example/api/forum/list");
         if (!StringUtils.isEmpty(fidString)) {
             url = StringHelper.concat(url, "&fids=", fidString);
